On the merge request edit screen, Save can be used with an empty title. Its availability follows only the branch selection, and a review without merge request branches never gets any Save availability at all. A user can clear the title, press Save, and have the untitled form submitted while the screen closes.

Save should be unavailable while the title is empty or only whitespace, for every kind of review, and available again once there is a title and any branch selection is valid. If Save still arrives with a blank title, nothing should be submitted and the screen should stay open.

The view learns whether Save is available through SaveEnabled, and onSubscribe registers that view model from one source only, the valid property of form.mergeRequestBranches. The title plays no part in it. The Save branch of handleAction does not look at the title either: it calls submit on whatever form is held and then registers Finish. So nothing in the presenter stops a blank title from being submitted. Whether something behind submit rejects it still has to be checked, but by then Finish has been registered, so the user is being sent away from the one field that needs fixing.

There is a second gap in the same lines. The safe call on mergeRequestBranches means that a form without branches never produces a SaveEnabled. For such a review I cannot simply add a title check inside the existing callback, because that callback never runs. The title needs its own subscription, and the two conditions have to be combined.

I keep two local flags in onSubscribe, branchesValid and titleValid, and a local function that registers SaveEnabled with their conjunction. branchesValid starts as true, so a form without branches depends on the title alone. titleValid starts from the form's current title, so that when the branches subscription reports first, it does not briefly announce Save as available for a form that is loaded with a blank title. Both callbacks use the value they are handed, so I do not depend on whether a property updates its value before or after it notifies its listeners.

An alternative is to work out the availability inside the existing rebuild of the screen elements, since form.title is one of the things it watches. I decide against that because the rebuild is probably meant for heavier work and for grouping rapid changes, whereas the Save button should react as soon as the title becomes blank. A direct subscription with forEach is also what these lines already do for branch validity, so the new code follows the same pattern.

The title probably changes on many keystrokes, and most of those do not change the answer. I therefore remember the last value sent and register SaveEnabled only when the result differs. That memory is local to the subscription and starts as null, so each new subscription still gets its first value. When the title is not blank, the view receives the same answers from branch validity as it does now.

Disabling the button is not enough on its own, because a Save action may already be on its way when the title is cleared. The Save branch therefore checks the title again. If it is blank, the branch registers SaveEnabled(false) and neither submits nor registers Finish, so the screen stays open. If no form is held, Finish is still registered as it is today, because there is nothing to submit and no title to correct. I do not add a branch validity check to this branch, since that is a separate question. Both places use one small helper, isTitleValid, so the button and the action cannot disagree about what counts as blank.

Take a form with valid branches and the title "Fix login". Today the view gets SaveEnabled(true). If the title becomes "", no further SaveEnabled is registered, and Save submits the blank title and registers Finish. With the new lines, clearing the title registers SaveEnabled(false), and a late Save leads to neither submit nor Finish. A title of three spaces gives the same result, because the helper uses isNotBlank. Typing "F" then registers SaveEnabled(true), and the next letter registers no further SaveEnabled.

A test should pin down that a blank title disables Save both with and without merge request branches, and that restoring the title does not enable Save while the branches are invalid. It should also check that Save with a blank title neither calls submit nor registers Finish, and that Save without a form still registers Finish. One caller-visible effect is worth checking in the view: reviews without branches now receive SaveEnabled, which the view probably handles in the same way as for merge requests.

@@ -5,7 +5,8 @@
  * list of screen elements whenever watched form properties change. handleAction reads those
  * fields, so actions that arrive before the form has loaded are dropped by the null-safe calls,
  * while their metrics are still reported. Save progress and failures come back through the details
- * VM's editState, which drives the progress indicator and the "not saved" notice.
+ * VM's editState, which drives the progress indicator and the "not saved" notice. Saving requires
+ * a title that is not blank, in addition to a valid branch selection where the review has one.
  */
 package circlet.android.ui.mr.edit
 
@@ -105,6 +106,11 @@
     private var reviewForm: MobileEditReviewFormVM? = null
 
     /**
+     * A review can be saved only with a title that has at least one non-whitespace character.
+     */
+    private fun isTitleValid(title: String): Boolean = title.isNotBlank()
+
+    /**
      * Each branch either writes to reviewForm or emits one view model, such as a selection start,
      * a URL or Finish, for the view to act on; most branches also report which part was modified.
      */
@@ -216,12 +222,16 @@
                 Metrics.reportEditCodeReviewAction(session, CodeReviewModify.Modification.TargetBranch)
             }
             is Save -> {
-                // submit is called on the held form, and then Finish is registered either way,
-                // even when no form is held.
-                reviewForm?.let {
-                    it.submit()
-                }
-                registerViewModel(Finish)
+                // A form with a blank title is not submitted and the screen stays open, so that
+                // the title can be corrected. Otherwise the held form is submitted and Finish is
+                // registered, even when no form is held.
+                val form = reviewForm
+                if (form != null && !isTitleValid(form.title.value)) {
+                    registerViewModel(SaveEnabled(false))
+                } else {
+                    form?.submit()
+                    registerViewModel(Finish)
+                }
             }
         }
     }
@@ -267,10 +277,28 @@
                 // block.
                 val form = reviewForm ?: return@launchInLifetime
 
-                // Save is enabled or disabled as the branch selection's validity changes. When the
-                // form has no mergeRequestBranches, no SaveEnabled is ever emitted.
+                // Save is enabled while the title is not blank and the branch selection is valid.
+                // When the form has no mergeRequestBranches, only the title decides.
+                var branchesValid = true
+                var titleValid = isTitleValid(form.title.value)
+                var lastSaveEnabled: Boolean? = null
+
+                // SaveEnabled is emitted only when the result changes, not on every title edit.
+                fun updateSaveEnabled() {
+                    val enabled = branchesValid && titleValid
+                    if (enabled != lastSaveEnabled) {
+                        lastSaveEnabled = enabled
+                        registerViewModel(SaveEnabled(enabled))
+                    }
+                }
+
                 form.mergeRequestBranches?.valid?.forEach(lifetime) {
-                    registerViewModel(SaveEnabled(it))
+                    branchesValid = it
+                    updateSaveEnabled()
+                }
+                form.title.forEach(lifetime) {
+                    titleValid = isTitleValid(it)
+                    updateSaveEnabled()
                 }
 
                 // Empty PropertyImpl fallbacks keep every entry in the watch list non-null when
